Tapping a recommended product opens a details dialog, but the screen does not keep track of that dialog. Two quick taps on the list bring back two replies, and each reply stacks another dialog on top of the previous one. When the fragment's view is torn down (a rotation, or paging away in the medication tabs), an open dialog is left attached to the activity window and leaks. The screen should show at most one product details dialog at a time, with a newer one replacing an older one, and close it together with the view.

Today a tap on a list row calls the controller's clickListener, which hands only the product id to presenter.getProduct. The presenter loads the full record and answers through setProduct. That method builds a fresh ProductDetailDialog from getActivity(), fills it with setData and initializeWithTitle, shows it and then lets the local variable go out of scope. Nothing in the fragment remembers that the dialog exists.

That has two consequences. The first is stacking. The dialog appears only after the presenter has loaded the product, so there is a window in which the list can still be tapped. Tapping product A and then product B quickly produces two getProduct calls and two setProduct replies, and the user ends up with two dialogs on top of each other, one of which has to be dismissed blindly. The second is leaking. onDestroyView unbinds the presenter and clears the binding, but a dialog that is still showing belongs to the activity, not to the fragment's view. If the view goes away during a configuration change the window leaks. If the fragment is simply paged out, the dialog lingers over content that is no longer this screen.

I will hold the open dialog in a package-private field, in the same style as controller and list, so the fragment always knows what it has on screen. A small private helper closes that dialog if it is still showing and clears the field. setProduct calls the helper before it builds the new dialog, which turns "stack" into "replace". onDestroyView calls it right after presenter.unbindView(this) and before binding is set to null, so nothing shown by this fragment outlives its view.

The field also has to be cleared when the user closes the dialog, or it would keep pointing at a dead dialog until the next reply. I use setOnDismissListener for that. Dismiss callbacks are delivered asynchronously, so a replaced dialog's listener can fire after the field already holds the new dialog. The listener therefore clears the field only if it still refers to that same instance. The helper also reads the field into a local and nulls it before calling dismiss, so its own dismissal never clears a newer reference. ProductDetailDialog is built from an Activity and exposes show(), so it is probably an android Dialog subclass with isShowing, dismiss and setOnDismissListener. That still has to be checked against the class itself.

I considered blocking taps while a getProduct request is in flight, using a "loading" flag that setProduct clears. The presenter gives no error callback through this view, though. A failed load would leave the flag set, and the list would ignore every later tap. Replacing the dialog instead needs no knowledge of the presenter's failure paths and always leaves the newest answer on screen, which matches what the user tapped last. I also considered dismissing in onPause. That would close the dialog whenever the app goes briefly to the background, which is more than the problem asks for. The view's lifetime is the right boundary, because that is also when the presenter stops answering.

As an example, take two taps on ids 3 and 7 before the first reply arrives. With the present lines, setProduct runs twice and two ProductDetailDialog windows are showing, the one for 7 on top of the one for 3. With the new lines, the first reply shows the dialog for 3 and stores it. The second reply finds it showing, dismisses it, and stores and shows the dialog for 7. One window remains, and the late dismiss callback from the dialog for 3 sees that the field now holds the dialog for 7 and leaves it alone. Second example: a dialog for product 3 is open and the device rotates. Today the dialog is left attached to the destroyed activity. With the change, onDestroyView dismisses it first and the field is null when the new view is created.

Some edge cases. If the user closes the dialog and no new reply arrives, the listener nulls the field and the helper in onDestroyView does nothing. If a dialog was already dismissed but its callback has not run yet, isShowing is false and the helper only clears the field. setProduct still relies on product.getEntry() being present for the title, and that precondition stays unchanged. After a rotation the dialog does not come back by itself. Restoring it would mean saving a product id across recreation, and that is a separate job.

Beyond the field, setProduct, onDestroyView and the new helper, the class Javadoc promises that a click opens a dialog. I am extending it to say that only one is shown at a time and that it closes with the view, and the comment in setProduct now describes replacement instead of "each call opens a new dialog". newInstance, the inject signature and the presenter contract are untouched, so the pager adapter and the generated members injector see the same class shape as before.

A test should call setProduct twice with two different products and assert that only the second dialog is showing and that it is the one the fragment holds. It should also dismiss the dialog by hand and check that the field becomes null, and destroy the view while a dialog is open and check that the dialog is no longer showing afterwards. A Robolectric fragment scenario with a stubbed presenter is probably the simplest harness for this.

@@ -37,6 +37,7 @@
 
 /**
  * Fragment which displays a list of recommended products. Clicking an item opens a dialog with details about the item.
+ * At most one such dialog is shown at a time, and it is closed together with the fragment's view.
  */
 public class RecommendedProductsFragment extends BaseFragment implements RecommendedProductsView {
 
@@ -51,6 +52,11 @@
     ProductsController controller;
 
     RecyclerView list;
+
+    /**
+     * The product detail dialog currently on screen, or null when none is open.
+     */
+    ProductDetailDialog productDialog;
 
     public static Fragment newInstance(
     ) {
@@ -104,6 +110,8 @@
         // Unbinding comes before the binding is released, so presenter callbacks stop before the
         // view state goes away.
         presenter.unbindView(this);
+        // A dialog still showing would outlive the view and leak its window, so it closes with it.
+        dismissProductDialog();
         binding = null;
         super.onDestroyView();
     }
@@ -122,11 +130,31 @@
 
     @Override
     public void setProduct(RecommendedMedicationWithPlan product) {
-        // Each call opens a new dialog. The title comes from product.getEntry().name, so the entry
-        // must be present.
+        // Only one details dialog is shown at a time. A reply for a later tap replaces the dialog
+        // opened for an earlier one instead of stacking on top of it. The title comes from
+        // product.getEntry().name, so the entry must be present.
+        dismissProductDialog();
         ProductDetailDialog infoDialog = new ProductDetailDialog(getActivity());
         infoDialog.setData(product);
         infoDialog.initializeWithTitle(product.getEntry().name);
+        // Dismiss callbacks arrive later, so only clear the field if it still refers to this dialog.
+        infoDialog.setOnDismissListener(dialog -> {
+            if (productDialog == infoDialog) {
+                productDialog = null;
+            }
+        });
+        productDialog = infoDialog;
         infoDialog.show();
     }
+
+    /**
+     * Closes the product detail dialog if one is open and forgets it.
+     */
+    private void dismissProductDialog() {
+        ProductDetailDialog dialog = productDialog;
+        productDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
